The level screen always opens on the wealth tab. A caller cannot send the user straight to the charm tab, and if the screen is recreated while charm is open it falls back to wealth. Please let callers choose the tab when they build the launch Intent, and keep the open tab across recreation. Existing callers must still land on wealth. If charm is open when its data arrives, the screen should show the right charm view at once, without another tap. The selected state should also follow the open tab; today it stays on wealth.

The screen has no notion of a current tab. initLayoutData marks tvWealth as selected, colours the two labels, shows rl_wealth and hides rl_charm and rl_charm_apply_anchor, and it does this on every creation. Which tab is open afterwards exists only as a side effect of label colours and view visibility. Nothing can ask for the charm tab, and nothing can put it back.

launchIntent is where callers would naturally express a choice, and it has nothing to offer them: it builds a bare Intent, and its own comment says that the activity reads no extras. I know that the advanced profile screen starts this activity with launchIntent(this), so that one-argument form has to keep its signature and its result. A second form that also takes a tab is the compatible way to add the choice.

For the values I use two public int constants, TAB_WEALTH as 0 and TAB_CHARM as 1. An enum would be stricter, but an int travels in both an Intent and a Bundle with no conversion. With wealth at 0 and also passed as the explicit default, a missing extra means the wealth tab. The extra's key stays private, because callers go through launchIntent and have no reason to know it.

The alternative that needs least code is to read the extra inside initLayoutData and branch there. That covers the launch but not recreation: a user who opens on wealth, taps charm and rotates the device would get whatever the Intent said, not what was on screen. So I want a field, selectedTab, that records the open tab at all times. The Intent then only supplies its first value.

The order of precedence matters. When onCreate receives a saved Bundle, that Bundle is newer than the Intent and has to win, because the user may have moved since launch. When the Bundle is null this is a fresh start and the Intent decides. startingTab holds exactly those two steps, and onCreate calls it just before initLayoutData, which is the first code to use the answer. onSaveInstanceState writes the field back.

Take a concrete run. The user arrives through launchIntent(this), taps the charm label, and the activity is recreated. Under the present lines initLayoutData runs again and the wealth list is visible with the wealth label highlighted, so the tap is lost. Under the new lines the tap sets selectedTab to 1, the Bundle stores 1, startingTab returns 1, and initLayoutData goes to the charm side.

Now take a launch that names the charm tab. No present call can express it, and even an extra placed on the Intent by hand would be ignored. With launchIntent(context, WealthActivity.TAB_CHARM) the extra is 1, there is no saved Bundle, and the charm label is highlighted from the start. With plain launchIntent(context) the extra is absent, getIntExtra returns 0, and the wealth tab opens as it does now.

Opening directly on charm makes an existing timing gap much easier to hit. The click branch calls isAnchor to pick the charm-side view, and according to the comment there the choice depends on isLiveUser from the last charm response. In onCreate the layout is set before initCharmData starts the request, so on a direct launch that choice is always made with no response in hand. From the field's default value I expect the apply panel to appear then, though the body of isAnchor is worth checking on that point.

loadCharmData does not repair this today. It stores the response and calls refreshCharmAdapter(0), which probably refills the list and refreshes the flag but leaves visibility alone. An anchor who taps charm early would therefore stay on the wrong view until tapping again. I add one step after the refresh: if selectedTab is TAB_CHARM, call isAnchor again. The check on the tab is essential, since otherwise a response arriving while wealth is open would pull the user over to the charm side.

I considered hiding both charm views until the response comes, which would spare an anchor a short glimpse of the apply panel. It would also change what a tap before the response shows today, and a failed request would leave a blank area unless the error path grew handling of its own. Keeping the current choice and correcting it on arrival is smaller, and it leaves the user something to act on if the request fails.

The tab styling currently exists in two versions that disagree slightly. initLayoutData calls tvWealth.setSelected(true), while the click branches only change colours, so after a tap on charm the wealth label is still in the selected state and the charm label never enters it. If the charm tab can be the starting tab, the selected state has to follow the open tab. A background selector on those labels, if the layout uses one, would now respond to taps, so this is a change a user could notice and the task names it.

I therefore pull the work into showWealthTab and showCharmTab, used by both the initial layout and the clicks, with highlightTab setting the selected state and the colours for the pair. Each show method also records selectedTab, so the field cannot drift from what is on screen. The colours and the visibility settings for the wealth side are the same ones used now, and the charm side still leaves its view choice to isAnchor.

An unknown tab value should not break anything. If a caller passes 7, startingTab returns 7, initLayoutData finds that it is not TAB_CHARM and calls showWealthTab, which sets the field to 0. The value is normalised before it can ever be saved. I prefer that to throwing, because falling back to wealth is what the screen does for every launch today. The comments that say the Intent has no extras in use, and that wealth is always the starting tab, have to change along with this.

Tests should pin down the starting tab for three launches: the one-argument Intent gives wealth, the charm value gives charm, and an unknown number gives wealth. A recreation test should tap charm, recreate, and expect charm, and should also launch on charm, tap wealth, recreate, and expect wealth, since that second case proves the Bundle beats the Intent. Last, a charm response delivered for an anchor should reveal rl_charm when charm is open and leave rl_wealth in place when wealth is open.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's level screen as two tabbed grid lists, a wealth list and a charm list, each
  * filled by its own network request. onCreate builds both MultiTypeAdapters, binds views and grid
- * managers, selects the wealth tab, and only then starts the two requests, so adapters and span
+ * managers, selects the starting tab (the saved one after a recreation, else the one the launching
+ * Intent names, else wealth), and only then starts the two requests, so adapters and span
  * lookups exist before any response arrives. Each list is a header object, its privilege beans and
  * a trailing WealthEndBean, kept in a field list read by both the adapter and the span lookup.
  * Tapping a wealth header reloads that list for another level index, and tab clicks choose which
@@ -53,6 +54,30 @@
 public class WealthActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Opens the screen on the wealth list; also used when no tab, or an unknown one, is asked for.
+     */
+    public static final int TAB_WEALTH = 0;
+    /**
+     * Opens the screen on the charm side, which is the charm list or the apply panel.
+     */
+    public static final int TAB_CHARM = 1;
+
+    /**
+     * Intent key for the starting tab, written by launchIntent.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Saved state key for the tab that was open when the activity was destroyed.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * The open tab, TAB_WEALTH or TAB_CHARM. Only showWealthTab and showCharmTab change it once the
+     * views are set up, so it always matches what is on screen.
+     */
+    private int selectedTab = TAB_WEALTH;
+
+    /**
      * Last successful wealth response; refreshAdapter reads it, so it must be set before any
      * header click can rebuild the list.
      */
@@ -86,10 +111,32 @@
         initAdapter();
         initCharmAdapter();
         initView();
+        // Settled before initLayoutData, which opens the tab held in this field.
+        selectedTab = startingTab(savedInstanceState);
         // Must follow initView, since it styles the views that initView looks up.
         initLayoutData();
         initWealthData();
         initCharmData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * 获取初始选中的标签
+     *
+     * @param savedInstanceState 保存的状态，首次打开时为null
+     * @return 初始标签
+     */
+    private int startingTab(@Nullable Bundle savedInstanceState) {
+        // The saved tab wins over the Intent, because the user may have switched tabs since launch.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_WEALTH);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_WEALTH);
     }
 
     @Override
@@ -258,14 +305,48 @@
     }
 
     private void initLayoutData() {
-        // The wealth tab starts selected, with the charm list and apply panel hidden until the
-        // charm tab is tapped.
-        tvWealth.setSelected(true);
-        tvWealth.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.C_00BFC4));
-        tvCharm.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.title));
+        // Any value other than TAB_CHARM opens the wealth tab, which also resets selectedTab to a
+        // known value.
+        if (selectedTab == TAB_CHARM) {
+            showCharmTab();
+        } else {
+            showWealthTab();
+        }
+    }
+
+    /**
+     * 显示财富标签
+     */
+    private void showWealthTab() {
+        selectedTab = TAB_WEALTH;
+        highlightTab(tvWealth, tvCharm);
         rl_wealth.setVisibility(View.VISIBLE);
         rl_charm.setVisibility(View.GONE);
         rl_charm_apply_anchor.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示魅力标签
+     */
+    private void showCharmTab() {
+        selectedTab = TAB_CHARM;
+        highlightTab(tvCharm, tvWealth);
+        // Which charm-side view appears depends on isLiveUser from the last charm response;
+        // loadCharmData repeats the choice when a response arrives with this tab open.
+        isAnchor();
+    }
+
+    /**
+     * 高亮选中的标签
+     *
+     * @param selected 选中的标签
+     * @param other    未选中的标签
+     */
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setSelected(true);
+        other.setSelected(false);
+        selected.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.C_00BFC4));
+        other.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.title));
     }
 
 
@@ -281,6 +362,11 @@
         if (userLiveLevelDetailInfo != null && userLiveLevelDetailInfo.result == 0) {
             this.userLiveLevelDetailInfo = userLiveLevelDetailInfo;
             refreshCharmAdapter(0);
+            // The charm tab may have been opened before this response, so choose its view again;
+            // with the wealth tab open, visibility is left alone.
+            if (selectedTab == TAB_CHARM) {
+                isAnchor();
+            }
         }
     }
 
@@ -350,8 +436,19 @@
     }
 
     public static Intent launchIntent(Context context) {
-        // The Intent carries no extras, and this activity reads none.
+        // The Intent carries no extras, so the screen opens on the wealth tab.
         return new Intent(context, WealthActivity.class);
+    }
+
+    /**
+     * 打开等级页面并选中指定标签
+     *
+     * @param context 上下文
+     * @param tab     TAB_WEALTH或TAB_CHARM，其他值按TAB_WEALTH处理
+     * @return 启动Intent
+     */
+    public static Intent launchIntent(Context context, int tab) {
+        return launchIntent(context).putExtra(EXTRA_TAB, tab);
     }
 
     private <T extends View> T getView(int id) {
@@ -365,18 +462,10 @@
         if (rl_wealth != null && rl_charm != null) {
             switch (v.getId()) {
                 case R.id.tv_wealth:
-                    tvWealth.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.C_00BFC4));
-                    tvCharm.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.title));
-                    rl_wealth.setVisibility(View.VISIBLE);
-                    rl_charm.setVisibility(View.GONE);
-                    rl_charm_apply_anchor.setVisibility(View.GONE);
+                    showWealthTab();
                     break;
                 case R.id.tv_charm:
-                    tvCharm.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.C_00BFC4));
-                    tvWealth.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.title));
-                    // Which charm-side view appears depends on isLiveUser from the last charm
-                    // response.
-                    isAnchor();
+                    showCharmTab();
                     break;
                 case R.id.iv_wealth_back:
                     finish();
